Reading a feature set in sequence is fragile. Once a caller has read part of the set with next, nothing tells it how far it has got, and if other code resets or reads the same set in between, the caller cannot get back to its place. Let a caller ask how many features it has read since the last reset, and later return to that place or learn where the set ended first. When the place is not certain, say so rather than guess. Reject negative places. Results of the existing calls must stay the same.

The class offers two ways to read the set: indexed access through a count and an index, and sequential access through next and reset. The sequential side is pure forwarding. next returns whatever featureSetProxy.next() gives, reset calls featureSetProxy.reset(), and the header says outright that the class keeps no position of its own. That is a sound division of labour, but it leaves a caller with a cursor it can move and never read.

The need shows as soon as two pieces of code share one ARFeatureSet object. One reads a few features and pauses, the other calls reset and walks the set for its own purpose, and the first then continues from wherever the second stopped. Neither can detect this or repair it, because the only tools are to start again or to go one further.

A caller could count its own next calls, but that count knows nothing of a reset made elsewhere through the same object. The wrapper is the one place that every such call passes through, so the count belongs there. I keep it in a private int, sequencePosition, defined as the number of features next has returned since the last reset.

Using the indexed access instead is tempting: remember a number and fetch by index. That assumes the index order matches the sequence order and that I know where indexes start, and both still have to be checked against the remote side. It also does not move the cursor, so code written around next would gain nothing. Replaying the sequence itself relies only on next and reset, so it stays within what the sequential contract already promises.

The starting value needs care. It is easy to begin at 0, but the constructor takes an existing dispatch object, and that object may already have been read from before it is wrapped. Reporting 0 then would be a guess. So the position starts as UNKNOWN_POSITION, which is -1, and only a reset that the proxy accepts makes it 0. I make that constant public because a caller has to test for it before saving a place.

Failures follow the same rule. If a remote next throws, the remote sequence may or may not have moved. I therefore set the field to unknown before the call and put the new value back only after it returns. This covers an IOException and an AutomationException alike without another catch block, and the exceptions themselves still travel as they do today. reset does the same: unknown first, 0 after success.

A null from next needs its own decision. I take null to mean that the sequence has run out, which is probably the remote convention but should be confirmed. It is not a feature, so it does not raise the count. After a complete walk the position equals the number of features handed out, and asking again at the end does not push it further. If the position is unknown, next leaves it unknown however many features come back.

Take a set of five features whose next returns null at the end. A caller resets and reads two, then other code resets and reads all five. With the present lines the caller's following next gives null, and after a reset of its own it gets the first feature again; there is no record that it had reached two. With the new lines getSequencePosition gives 2 at the pause. Passing 2 to moveToSequencePosition later finds the position at 5, resets, reads two features and returns 2, so the following next gives the third.

Now ask the same set for place 9, starting from 0. The loop gets five features and then null, stops, and returns 5. I prefer this to an exception because the remote set may have become shorter since the place was saved, and the caller can compare the returned number with the one it asked for. A negative argument is different: no sequence has such a place, so it raises IllegalArgumentException before any remote call. That also catches a caller who saves -1 and passes it back without looking.

Moving forward does not need a reset. If the position is 2 and the target is 4, two next calls are enough, and a target equal to the current position makes no remote call at all. Only a target behind the current place, or an unknown place, forces the restart. The move goes through the class's own next and reset, so the counting rule lives in those two methods alone, and a failure halfway leaves the position unknown, just as a direct call does.

The price is one remote call for each feature passed over. On a large set that is slow, but the interface as used here has no skip call, so I state the cost in the comment instead of hiding it. The features passed over are simply dropped; whether their remote references deserve an explicit release is probably a matter for the interop layer, as with any feature a caller reads and ignores.

There is a limit I cannot remove from this side. The count covers only calls made through this object. If a second wrapper, or other remote code, moves the same sequence, the number here goes stale without notice. Asking the proxy would be the cure, but I know of no call for it, so the comment on getSequencePosition says this plainly. Nor do I add locking: two threads interleaving next calls already share one cursor, and a lock around single calls would not give either of them a coherent walk.

release also touches the field. Once the proxy reference is released, a remembered place describes a sequence that this object should no longer read, so the position returns to unknown before Cleaner.release runs, which is still called with the same reference. The header comment must change too, since it claims that the class keeps no position and that every method forwards to the proxy; both statements become false. The sequence state itself still belongs to the proxy, and the header keeps saying that.

A test should pin the position as unknown on a fresh object, 0 after reset, one higher after each returned feature, unchanged by a null, and unknown after a next that throws. For the move it should cover going back, going forward without a reset, stopping early at the end, and the negative argument. It should also confirm that next returns the same feature object the proxy supplies. A stand-in proxy that records its calls would show the number of resets and next calls, which is the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote set of features. It offers indexed access through a count and an index,
  * sequential access through next and reset, display actions over the whole set, and a custom
- * property. The constructor builds an IARFeatureSetProxy from the dispatch object, and every
- * method passes its arguments to that proxy and returns its result. The class keeps no position of
- * its own, so the sequence state belongs to the proxy. An AutomationException is rethrown with a
+ * property. The constructor builds an IARFeatureSetProxy from the dispatch object, and each method
+ * of IARFeatureSet passes its arguments to that proxy and returns its result. The sequence state
+ * belongs to the proxy; the class only counts the features that next has handed out since the last
+ * reset, so a caller can return to its place. An AutomationException is rethrown with a
  * refreshed stack trace, an IOException passes through, and equals, hashCode and release all use
  * the proxy reference.
  */
@@ -27,6 +28,17 @@
 	 * null.
 	 */
 	private IARFeatureSetProxy featureSetProxy = null;
+
+	/**
+	 * The sequence position reported while no reset has succeeded through this object, or after a
+	 * failed call has left the place in doubt.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * The number of features that next has returned since the last reset, or UNKNOWN_POSITION.
+	 */
+	private int sequencePosition = UNKNOWN_POSITION;
 
 	public boolean equals(Object obj)
 	{
@@ -50,7 +62,12 @@
 	 * (non-Javadoc)
 	 * @see com.esri.arcgis.interop.RemoteObjRef#release()
 	 */
-	public void release() { Cleaner.release(featureSetProxy); }
+	public void release()
+	{
+		// A remembered place means nothing once the proxy reference is released.
+		sequencePosition = UNKNOWN_POSITION;
+		Cleaner.release(featureSetProxy);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -121,9 +138,17 @@
 					featureSetProxy = new IARFeatureSetProxy(featureSetProxy);
 			}
 			catch (AutomationException ae) { throw ae; }
-			// No local cursor is advanced here, so the order of results, and how they relate to
-			// reset, come entirely from the proxy.
-			return featureSetProxy.next();
+			// The order of results comes entirely from the proxy; only their number is kept here.
+			// The position is unknown during the call, because a call that fails may or may not
+			// have moved the remote sequence.
+			int position = sequencePosition;
+			sequencePosition = UNKNOWN_POSITION;
+			IARFeature feature = featureSetProxy.next();
+			// A null result is not a feature, so it does not count.
+			if (position != UNKNOWN_POSITION && feature != null)
+				position++;
+			sequencePosition = position;
+			return feature;
 		}
 		catch (AutomationException e)
 		{
@@ -147,15 +172,53 @@
 					featureSetProxy = new IARFeatureSetProxy(featureSetProxy);
 			}
 			catch (AutomationException ae) { throw ae; }
-			// This call only forwards; any effect on what next returns later happens on the proxy
-			// side.
+			// Any effect on what next returns later happens on the proxy side. The position is
+			// known again only after the proxy has accepted the call.
+			sequencePosition = UNKNOWN_POSITION;
 			featureSetProxy.reset();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			sequencePosition = 0;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells how many features next has returned since the last reset. Only calls made through this
+	 * object are counted, so the number is stale if the same remote set is read in another way.
+	 * @return the number of features read, or UNKNOWN_POSITION before the first successful reset,
+	 *         after a failed next or reset, and after release
+	 */
+	public int getSequencePosition() { return sequencePosition; }
+
+	/**
+	 * Moves the sequence so that the given number of features has been read since the last reset.
+	 * The following call of next then returns the feature after them. Each feature passed over costs
+	 * one remote call.
+	 * @param position
+	 *            number of features to have read, usually a former result of getSequencePosition
+	 * @return the position reached, which is lower than the one asked for if the set ends first
+	 * @throws IllegalArgumentException
+	 *             if position is negative
+	 * @throws IOException
+	 *             if transport error occurs
+	 */
+	public int moveToSequencePosition(int position)
+		throws IOException, AutomationException
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		// The sequence only runs forward, so an earlier or unknown place needs a fresh start.
+		if (sequencePosition == UNKNOWN_POSITION || sequencePosition > position)
+			reset();
+		while (sequencePosition < position)
+		{
+			if (next() == null)
+				break;
+		}
+		return sequencePosition;
 	}
 
 	/*
